In handleEvent, every event type that carries text unpacks its payload with its own copy of the same cast, five in all. State the assumption that these payloads are strings in a single place, so the cases read as plain actions. Behaviour must stay the same for every event.

handleEvent switches on event.type, and the type decides what event.data holds. For show_hint, show_progress, show_status_error, show_status_img_error and show_title it is text, and each of those cases writes (String) event.data for itself. Nothing is broken, but the rule that these payloads are strings is spread over five casts that have to be kept in step, and the cast clutters calls that are otherwise one plain action.

The tempting shortcut is a single String local above the switch. That is wrong here, because show_status carries an Integer: with data equal to 2, a cast to String ahead of the switch throws ClassCastException before setStatus is reached. The conversion has to stay lazy and happen only inside the cases that want text. A small private static method, textOf, does that. It takes the event and returns its payload as a String, and the Integer case keeps its own cast since it occurs only once among these cases. I keep the method private because HomeworkPlayActivity and PaperItemActivity override handleEvent, and a new overridable member would widen what subclasses have to know about for no gain.

Null needs care. Casting null to String succeeds, so a show_progress event with null data gives msg as null today, TextUtils.isEmpty is true and showProgress runs. Through textOf, msg is still null and the same branch is taken, so the method must not swap null for an empty string or reject it. With data "Saving", msg is "Saving" both ways and showProgressMessage receives it. A text event wrongly given an Integer still fails with ClassCastException, only one call deeper.

In show_status_img_error the error text must still be set before status 5, so only the argument expression changes there. A test should pin down show_progress with null, empty and non-empty data, and show_status with an Integer, since that one would catch an eager cast. The signature of handleEvent stays as it is, so the overriding activities need no change.

@@ -85,15 +85,23 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Payload of an event that carries text, or null when it has none. Call it only for the event
+     * types whose data is a String.
+     */
+    private static String textOf(MessageEvent event) {
+        return (String) event.data;
+    }
+
     protected void handleEvent(MessageEvent event) {
         // Types not listed here fall through and do nothing; subclasses can override this method
         // to add their own.
         switch (event.type) {
             case "show_hint":
-                showToast((String) event.data);
+                showToast(textOf(event));
                 break;
             case "show_progress":
-                String msg = (String) event.data;
+                String msg = textOf(event);
                 // A null or empty message uses showProgress and its default progressing text.
                 if (TextUtils.isEmpty(msg)) showProgress();
                 else showProgressMessage(msg);
@@ -107,15 +115,15 @@
                 statusLayout.setStatus((Integer) event.data);
                 break;
             case "show_status_error":
-                showStatusError((String) event.data);
+                showStatusError(textOf(event));
                 break;
             case "show_status_img_error":
                 // The error text is set before the layout is switched to status 5.
-                statusLayout.setError((String) event.data);
+                statusLayout.setError(textOf(event));
                 statusLayout.setStatus(5);
                 break;
             case "show_title":
-                setTitle((String) event.data);
+                setTitle(textOf(event));
                 break;
             case "finish":
                 finish();
